Changing the search kind on the results screen does nothing until the search button is pressed again. After picking 商家 from the kind popup, the label changes but the list still shows the old goods rows. Tapping one of them still opens the goods detail screen. Picking a different kind should re-run the search at once with the text in the box, so the list always matches the label. An empty box should stay quiet. Switching kinds quickly makes overlapping requests likely, so a late reply to an earlier search must not overwrite newer results.

Today the kind popup has four row handlers. Each one sets the `type` field to a code from "1" to "4", writes the matching label into `mTv_type`, and dismisses. Nothing else happens. The class comment says so directly: the kind popup only changes the kind field and label and never starts a search itself. After the first search from `onCreate`, the list only changes when `onClick` handles `R.id.tv_search`. That handler reads the box, refuses an empty string with the toast "搜索内容不能为空", and otherwise calls `submit(type, keyWord)`.

This leaves the screen in an inconsistent state. The label can say one kind while the list shows rows built for another. The item click listener was also installed for the old kind in `onParseSuccess`. The list shows goods rows, the label reads 商家, and a tap still opens `GoodsDetailActivity` with that row's `gid`. A user who picks a kind expects the results to follow it.

Take an example. The box holds "手机" and the kind is "1". The user opens the popup and taps the second row. Under the present lines, `type` becomes "2", the label reads 商家, and the goods adapter stays in place. Under the new lines, the popup closes, `type` becomes "2", the label reads 商家, and `submit("2", "手机")` runs at once. When the reply arrives, the merchant adapter and the merchant click listener replace the goods ones.

The button path already does the "read the box, refuse empty, submit with current type" logic. I pull that into a helper that takes a flag for whether to show the hint. The button calls it with the hint on, so its behaviour stays exactly as before. It shows the same toast text and sends text made only of spaces as typed, and still refuses only the empty string. The popup calls it with the hint off. An empty box then just keeps the new kind for the next search. A toast about empty search text would be odd when the user only picked a category.

A second helper handles the kind switch. It compares the new code with `type`, stores the code, sets the label, and searches only if the code really changed. Re-picking the kind that is already shown then does not fire a duplicate request. `newType` is always a literal from the popup, so I call `equals` on it. The field itself can be null, because `onCreate` copies the "type" extra, which is null when absent. With a null field the first popup pick always counts as a change and searches. That is correct, since nothing usable was shown before.

The four handlers now call `dismiss()` first and then the switch helper. The popup closes before the request goes out. The request may bring up its own progress indicator, probably from the request adapter's base class, and it should not sit under an open popup. The ordering has no other effect, because `submit` is asynchronous.

The code-to-label mapping currently exists twice, once in `initView` and once spread over the four popup handlers. The switch helper needs it a third time. I move it into one small method that returns the label for "1" to "4" and null for anything else. In `initView` I call it and set the text only when the result is not null. That keeps today's behaviour when the extra is missing or unknown: the label keeps whatever the layout gives it, instead of being cleared by `setText(null)`. The popup's rows always pass valid codes, so the helper there always gets a real label.

I considered just appending `submit(type, ...)` to each of the four popup handlers. That would copy the empty-text check four times and repeat the double-tap problem in each one. Routing everything through one switch helper keeps the handlers to two calls each.

Re-searching on each kind switch brings a real risk. `submit` captures its `type` parameter as final, and the callback builds the adapter for that captured kind. Suppose the user picks 商品 and then quickly picks 帖子. Two requests are in flight. If the goods reply arrives last, it replaces `mList` and installs the goods adapter while the label says 帖子. That is the same mismatch I am trying to remove, just reached by a different route. The button could already cause this, but automatic searching on every pick makes it far more likely.

So each call to `submit` takes the next value of an int counter, `mSearchSeq`, and keeps its own copy in a final local. The success callback fills the list only when `response != null` and its copy still equals the counter. The callbacks probably run on the main thread, which is the usual way this HTTP library delivers parse results. Since the popup handlers and the button also run there, the plain field needs no synchronisation. Ignoring stale replies is simpler than trying to cancel requests, which would need a handle from `HttpRequestFactory.sendPostRequest` that the current call does not keep.

For a stale reply I still call `super.onParseSuccess(response, result)`. The base handler already runs when the response is null, and it probably does housekeeping such as closing a loading dialog. Skipping it for stale replies could leave that state hanging. Only the list update is gated. I update the trailing comment to say the base handler also runs for a reply that belongs to an older search.

Using the example above: the first search gets number 1, goods. The pick of 帖子 gets number 2. If the goods reply arrives second, it carries 1 while the counter holds 2, so the list is left alone and the post rows stay. If the replies arrive in order, the goods reply carries 1 while the counter already holds 2, so only the post reply applies and the post rows end up on screen, as now.

A few comments become untrue and need mending. The class header's final sentence now has to say that a changed kind re-runs the search when the box holds text, and that only the latest search's reply is applied. The `mList` note says the listeners index into whichever search finished last. It should now say the most recent search that has answered. The comment above the popup described rows that only set code and label. It now has to describe closing, switching and the conditional search. The old comment in the button branch, about a popup choice taking effect from the next search, moves into the helper's doc.

One case stays as it is. If the box is empty when the kind changes while an earlier search is still pending, no new search starts. That earlier reply is still the latest, so it applies with its own kind's adapter. The label may then briefly disagree with the list, as it can today. Searching with an empty keyword would contradict the button's rule, so I leave it. A test should check several things. Picking a different kind with text in the box triggers a post with the new "type" and the same "word". Re-picking the current kind posts nothing. An empty box posts nothing and shows no toast. A reply delivered for an earlier search number leaves the adapter untouched.

@@ -4,8 +4,9 @@
  * Intent, fills the header and posts the first search at once. The search button posts again with
  * whatever kind and text are current. Each successful response replaces the result list, then
  * builds the adapter and item click listener for that kind. Each adapter maps its own subset of
- * the shared Result fields into a row layout. The kind popup only changes the kind field and label
- * and never starts a search itself.
+ * the shared Result fields into a row layout. Picking a different kind in the popup updates the
+ * kind field and label and, when the search box holds text, searches again at once. Only the reply
+ * to the most recent search fills the list.
  */
 package com.velderel.iwant.activity;
 
@@ -55,9 +56,13 @@
 	private PostAdater mPostAdater;
 	/**
 	 * Latest results from the server. The click listeners read this field when a row is tapped
-	 * rather than a captured list, so they index into whichever search finished last.
+	 * rather than a captured list, so they index into the most recent search that has answered.
 	 */
 	private List<SearchModel.Result> mList;
+	/**
+	 * Number of the most recent search. Only the reply carrying this number fills the list.
+	 */
+	private int mSearchSeq = 0;
 	private CommonPopupWindow pop;
 	private SharedPreferences mSharePreferences;
 	
@@ -88,6 +93,9 @@
 	 * 提交搜索
 	 */
 	private void submit(final String type, String word) {
+		// Each search takes the next number, so a reply to an earlier search that arrives late,
+		// perhaps for another kind, cannot replace the results of a newer one.
+		final int seq = ++mSearchSeq;
 		// Posts the kind, the keyword and the stored county id. When no county is stored, area_id
 		// is sent as an empty string.
 		RequestParams params = new RequestParams();
@@ -100,7 +108,8 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<SearchModel> response,
 					String result) {
-				if(response != null){
+				// A reply that is no longer the latest is ignored here.
+				if(response != null && seq == mSearchSeq){
 					SearchModel model = response.resultCode;
 					// The list is replaced, not appended, so each search shows only its own
 					// results.
@@ -170,7 +179,7 @@
 					
 				}
 				// The base handler runs after the list is set up, and also when the response is
-				// null.
+				// null or belongs to an older search.
 				super.onParseSuccess(response, result);
 			}
 		});
@@ -219,14 +228,10 @@
 	private void initView() {
 		mTv_type = (TextView) findViewById(R.id.tv_type);
 		// 1商品 2商家 3帖子 4技能
-		if("1".equals(type)){
-			mTv_type.setText("商品");
-		}else if("2".equals(type)){
-			mTv_type.setText("商家");
-		}else if("3".equals(type)){
-			mTv_type.setText("帖子");
-		}else if("4".equals(type)){
-			mTv_type.setText("技能");
+		// An unknown or missing code leaves the label as the layout sets it.
+		String label = typeLabel(type);
+		if(label != null){
+			mTv_type.setText(label);
 		}
 		
 		mEdt_search = (EditText) findViewById(R.id.edt_search);
@@ -241,25 +246,66 @@
 			this.finish();
 			break;
 		case R.id.tv_search:
-			String keyWord = mEdt_search.getText().toString();
-			// Only an empty string is refused. Text made only of spaces is sent as typed.
-			if(keyWord == null || keyWord.isEmpty()){
+			searchFromInput(true);
+			break;
+		}
+	}
+	
+	/**
+	 * 按输入框内容搜索
+	 * Searches with the current type field and the text in the box, so a kind chosen in the
+	 * popup takes effect from this search on. Only an empty string is refused; text made only of
+	 * spaces is sent as typed. An empty box shows the hint only when showHint is true.
+	 */
+	private void searchFromInput(boolean showHint){
+		String keyWord = mEdt_search.getText().toString();
+		if(keyWord == null || keyWord.isEmpty()){
+			if(showHint){
 				ToastUtil.show("搜索内容不能为空");
-			}else{
-				// Uses the current type field, so a kind chosen in the popup takes effect from
-				// this search on.
-				submit(type, keyWord);
-			}
-			break;
-		}
+			}
+			return;
+		}
+		submit(type, keyWord);
+	}
+	
+	/**
+	 * 切换分类
+	 * Sets the kind code and its label. When the kind really changes, the search runs again at
+	 * once with the text in the box; an empty box just keeps the new kind for the next search.
+	 * Picking the kind already shown starts no search.
+	 */
+	private void changeType(String newType){
+		boolean changed = !newType.equals(type);
+		type = newType;
+		mTv_type.setText(typeLabel(newType));
+		if(changed){
+			searchFromInput(false);
+		}
+	}
+	
+	/**
+	 * Label for a kind code, in the order 1商品 2商家 3帖子 4技能. Any other code, including
+	 * null, gives null.
+	 */
+	private String typeLabel(String code){
+		if("1".equals(code)){
+			return "商品";
+		}else if("2".equals(code)){
+			return "商家";
+		}else if("3".equals(code)){
+			return "帖子";
+		}else if("4".equals(code)){
+			return "技能";
+		}
+		return null;
 	}
 	
 	/**
 	 * 显示分类
 	 */
 	protected void showPop(){
-		// The four rows set the kind code and label in the same order as initView, "1" to "4",
-		// then close the popup.
+		// Each of the four rows closes the popup, then switches to its kind, "1" to "4", which
+		// searches again when the kind differs from the current one.
 		pop = new CommonPopupWindow(this, R.layout.layout_search_type, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 			
@@ -268,33 +314,29 @@
 				view.findViewById(R.id.ll_tag0).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = "1";
-						mTv_type.setText("商品");
 						dismiss();
+						changeType("1");
 					}
 				});
 				view.findViewById(R.id.ll_tag1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = "2";
-						mTv_type.setText("商家");
 						dismiss();
+						changeType("2");
 					}
 				});
 				view.findViewById(R.id.ll_tag2).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = "3";
-						mTv_type.setText("帖子");
 						dismiss();
+						changeType("3");
 					}
 				});
 				view.findViewById(R.id.ll_tag3).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type = "4";
-						mTv_type.setText("技能");
 						dismiss();
+						changeType("4");
 					}
 				});
 			}
